The video ring list only asks for the next page once the user has scrolled all the way to the last card and the list has stopped. Because each card fills the screen, the user reaches the end, waits for the request, and only then can keep scrolling. Launching screens should be able to ask for the next page a few cards before the end, so it is usually loaded by the time the user gets there. Screens that do not ask for this must behave exactly as they do now.

Today the scroll listener handles SCROLL_STATE_IDLE by checking two things: that recyclerView.canScrollVertically(1) is false and that mNextPageUrl is not empty. Only then does it call getData(true). So the next page is requested only when the list is pinned at its bottom. The snap helper moves one card per gesture, so the user has to settle on the last card before anything is fetched. After that the network round trip has to finish before another card exists to scroll to. That pause is built into how the condition is written, and nothing in the delegate lets a caller move the trigger earlier.

I want an opt-in prefetch distance. Initialisation already reads "columnId" and "activityId" from the launching intent's extras, keeping the current value as the default. The natural place for the option is one more extra read the same way. I will read an int under "preloadCount" with extras.getInt, default to the field's current value, and clamp it at zero with Math.max. A bad negative value then cannot make the check fire all the time. The field starts at 0, and 0 means "only at the bottom", so no caller that passes nothing sees any change.

The check itself goes into a small private method that the idle branch calls in place of the bare canScrollVertically test. The method keeps the old case first: if the list cannot scroll down, it returns true, as it does today. If the distance is 0 it returns false. Otherwise it takes manager.findLastVisibleItemPosition(). It returns false when that is RecyclerView.NO_POSITION and true when the position is at or beyond getItemCount() - 1 - distance. The non-empty mNextPageUrl condition stays in the listener unchanged, so the new check never sends a request when there is no next page.

I considered firing the prefetch from onScrolled instead, so it would start mid-fling. However, onScrolled runs many times per gesture and also after layout with zero deltas. Keeping the trigger on the idle transition matches how paging already works here: each snap ends in one idle event, and that is exactly when the user has settled on a new card. Repeated idle events are still harmless, because getData returns at once while isLoading is set, and a request already in flight blocks the next one.

For an example, take a list of 10 cards and a distance of 2. When the user settles with index 7 as the last visible card, 7 >= 10 - 1 - 2 = 7 holds and the next page is requested. Under the present lines the list can still scroll down at that point, so nothing happens until the user reaches index 9. With no extra, the distance is 0, and for the same list at index 7 the method returns false because the list can still scroll. Only the bottom case returns true, which is identical to the present behaviour.

Some edge cases need thought. After a page is appended, getItemCount grows and the threshold moves with it, so the next prefetch happens again only near the new end. If a load-more request fails, onError clears isLoading and leaves mNextPageUrl as it was, so the next idle event within range simply retries. That is the same recovery as today, just available earlier. On a very short first page, the last visible index may already be within range right after the first snap. An early fetch there is fine, because it is the only request in flight.

The comment above the idle case describes only the bottom-of-list trigger, so it has to change to say the request can come a configurable number of cards earlier. The field also needs its own comment explaining the 0 default and the clamp. The comment on getDataMore still holds, because the listener still calls it only when mNextPageUrl is non-empty.

A test should pin down a few cases. With no "preloadCount" extra, loading must happen only when canScrollVertically(1) is false. With a distance of 2 and 10 items, a last visible index of 7 must trigger loading and 6 must not. A negative extra must behave like 0. A NO_POSITION result from the layout manager must not trigger loading while the list can still scroll.

@@ -124,6 +124,13 @@
      */
     private boolean currentScrolledStatus = false;
 
+    /**
+     * How many cards before the end of the list the next page is requested, read from the
+     * "preloadCount" extra. The default of 0 loads only once the list cannot scroll further, and
+     * negative values are treated as 0.
+     */
+    private int mPreloadThreshold = 0;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.new_video_ring_fragment;
@@ -149,6 +156,7 @@
         if (extras != null) {
             columnId = extras.getString("columnId", columnId);
             mActivityId = extras.getString("activityId", mActivityId);
+            mPreloadThreshold = Math.max(0, extras.getInt("preloadCount", mPreloadThreshold));
         }
         // This must come after the extras are read, so the helper gets the final column id.
         mReportHelper = new RingReportHelper(columnId);
@@ -195,10 +203,10 @@
                 }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // canScrollVertically(1) returns false at the bottom of the list. Repeated
-                        // idle events cause no duplicate request, because getData ignores calls
-                        // while isLoading is set.
-                        if (!recyclerView.canScrollVertically(1) && !TextUtils.isEmpty(mNextPageUrl)) {
+                        // The next page is requested at the bottom of the list, or up to
+                        // mPreloadThreshold cards before it. Repeated idle events cause no
+                        // duplicate request, because getData ignores calls while isLoading is set.
+                        if (isNearEnd(recyclerView) && !TextUtils.isEmpty(mNextPageUrl)) {
                             getData(true);
                         }
                         break;
@@ -269,6 +277,25 @@
         }
     }
 
+
+    /**
+     * Returns true when the list cannot scroll down any more, or when the last visible card is
+     * within mPreloadThreshold cards of the last item. With 10 items and a threshold of 2, a last
+     * visible index of 7 counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadThreshold <= 0) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - mPreloadThreshold;
+    }
 
     /**
      * Empty text is ignored. initWidget reads titleText only once, and a successful response later
